When a chosen contact's number is saved with dashes, dots or brackets, the tag goes out without that number, and a 0086 prefix ends up as part of it. Numbers written these common ways should reach the tag as plain national numbers, so the invitation targets the right phone.

The number clean-up recognises only two country prefixes, "+86" and "86", and removes only spaces before calling Long.parseLong. Anything else between the digits makes the parse throw; the exception is caught, phoneNo keeps its earlier value and the tag is still posted. The user has picked a contact and the number silently goes missing. A 0086 prefix is worse in a way, because it parses: "0086 123 4567" becomes "00861234567" and phoneNo is 861234567, with the country code still inside.

I want to widen the clean-up where it already happens, rather than strip every non-digit in one sweep. A sweep would also swallow letters and pause marks, turning an extension into extra digits of a wrong number. Those inputs should go on failing to parse and leave phoneNo alone.

Order matters. Brackets have to go before the prefix checks, otherwise "(+86) 123-4567" matches neither prefix and, with the brackets removed only at the end, would parse as 861234567. Dashes and dots should go where spaces go now, after the prefixes. If they and the spaces were removed first, "+86 861 2345" would lose "+86" and then "86" as well, giving 12345 instead of today's 8612345. The 0086 case belongs beside the "+86" branch, since both are the international form of the same code.

With that, "123-4567", which throws today, gives 1234567, and so do "(+86) 123-4567" and "0086 123 4567". A plain "+86 123 4567" still gives 1234567. The selected user's mobile is already rewritten in place, so it simply ends up cleaner. A value made only of separators becomes empty and still lands in the catch. Tests should pin these inputs, the "+86 861 2345" case, and a number containing letters that leaves phoneNo untouched. The comment naming dashes as a cause of failure also has to change.

@@ -50,6 +50,12 @@
 public class TagContactUserFragment extends BaseFragment {
     private static final String LOG_TAG = "TagContactUserFragment";
 
+    /** Brackets that may surround a country or area code in a contact's number. */
+    private static final String NUMBER_BRACKETS = "[()]";
+
+    /** Characters that may stand between the digits of a contact's number. */
+    private static final String NUMBER_SEPARATORS = "[ .\\-]";
+
     @FragmentArg
     protected Tag tag;
 
@@ -155,18 +161,22 @@
             // With no selection, or an empty mobile number, the tag is posted unchanged.
             if (tag != null && tag.brand != null && user != null && !TextUtils.isEmpty(user.mobile)) {
                 try {
+                    // Brackets go first, so that "(+86) 123" is seen to start with the country code.
+                    user.mobile = user.mobile.replaceAll(NUMBER_BRACKETS, "");
                     // strip the country code before parsing the number
                     if (user.mobile.startsWith("+86")) {
                         // The selected PhoneUser's mobile is rewritten in place. Example: "+86 123
                         // 4567" loses "+86" to become " 123 4567", then the spaces are removed,
                         // giving "1234567" to parse.
                         user.mobile = user.mobile.substring(3, user.mobile.length());
+                    } else if (user.mobile.startsWith("0086")) {
+                        user.mobile = user.mobile.substring(4, user.mobile.length());
                     }
                     if (user.mobile.startsWith("86")) {
                         user.mobile = user.mobile.substring(2, user.mobile.length());
                     }
-                    user.mobile = user.mobile.replaceAll(" ", "");
-                    // Other characters such as dashes make parseLong throw. The exception is
+                    user.mobile = user.mobile.replaceAll(NUMBER_SEPARATORS, "");
+                    // Other characters such as letters make parseLong throw. The exception is
                     // caught, phoneNo keeps its earlier value, and the tag is still posted.
                     tag.brand.phoneNo = Long.parseLong(user.mobile.trim());
                     Log.d(LOG_TAG, "  tag.brand.phoneNo :" + tag.brand.phoneNo);
